The success and failure callbacks both pick what to do from the loading state through chained if/else-if comparisons of STATE_NONE against -1, STATE_FRESH and STATE_LOADMORE. This is hard to scan and easy to get wrong when the modes change. Each mode should read as its own labelled branch, with identical behaviour.

Both onSuccessed and onFailed dispatch on one integer, STATE_NONE, which holds -1 for the initial load, STATE_FRESH for pull-to-refresh or STATE_LOADMORE for paging. Each callback spells this out as `if(STATE_NONE==-1)…else if(STATE_NONE==STATE_FRESH)…else if(STATE_NONE==STATE_LOADMORE)`. The repeated comparisons hide that this is a choice among a fixed set of modes, and a reader has to check every condition to confirm that the branches cannot overlap. The onSuccessed chain also ends in a stray `}	` with trailing whitespace.

A switch on STATE_NONE states the intent directly. STATE_FRESH and STATE_LOADMORE are `static final int` literals, so they are compile-time constants and valid case labels. The initial-load mode has no constant, so its case keeps the literal -1, which is what the existing comparisons and initData already use. I am not adding a new constant for it. That would rename a value other code may rely on, and it is not needed for the clearer form. I also considered folding the two callbacks into one shared dispatcher. I reject that because the branches do different work: replacing or appending the list on success, and toasting and rewinding the page on failure.

Every case ends in `break`, so nothing falls through. There is no `default`, because today a value outside the three modes matches no branch and does nothing, and the switch keeps that. In onFailed the load-more case keeps its `instanceof ListNotifyMsgApi` guard and its comment unchanged, so a failed mark-read request still leaves CUR_PAGE alone. The toast after the dispatch still runs for every state. A test should check that each mode triggers the same calls as before.

Two examples. A successful result with STATE_NONE equal to 0 replaces notifys, rebuilds the adapter, stops refreshing and shows the refresh toast, both before and after. A failed list request with STATE_NONE equal to 1 and CUR_PAGE at 2 stops loading, drops CUR_PAGE to 1 and shows the message, in both versions.

@@ -150,20 +150,24 @@
 			public void run() {
 				if(object instanceof ListNotifyMsgApi){
 					listNotifyMsgApi=(ListNotifyMsgApi) object;
-					if(STATE_NONE==-1){
+					switch(STATE_NONE){
+					case -1:
 						dismissDialog();
 						notifys=listNotifyMsgApi.notifys;
 						inidata();
-					}else if(STATE_NONE==STATE_FRESH){
+						break;
+					case STATE_FRESH:
 						notifys=listNotifyMsgApi.notifys;
 						inidata();
 						mSwipeLayout.setRefreshing(false);
 						NewDataToast.makeText(getActivity(), getString(R.string.refresh_susses)).show();
-					}else if(STATE_NONE==STATE_LOADMORE){
+						break;
+					case STATE_LOADMORE:
 						mSwipeLayout.setLoading(false);
 						notifys.addAll(listNotifyMsgApi.notifys);
 						mAdapter.notifyDataSetChanged();
-					}	
+						break;
+					}
 				}else if(object instanceof NoteReadNotifyApi){
 					//标记已读成功后无需处理
 				}			
@@ -188,12 +192,15 @@
 			
 			@Override
 			public void run() {
-				if(STATE_NONE==-1){
+				switch(STATE_NONE){
+				case -1:
 					dismissDialog();
-				}else if(STATE_NONE==STATE_FRESH){
+					break;
+				case STATE_FRESH:
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(getActivity(), getString(R.string.refresh_fail)).show();
-				}else if(STATE_NONE==STATE_LOADMORE){
+					break;
+				case STATE_LOADMORE:
 					mSwipeLayout.setLoading(false);
 					// Only a failed list request rewinds the page; a failed mark-read request
 					// comes through these same callbacks and leaves CUR_PAGE alone. If load-more
@@ -202,6 +209,7 @@
 					if(object instanceof ListNotifyMsgApi){
 						CUR_PAGE--;
 					}
+					break;
 				}
 				ToastManager.manager.show(getAppApplication(), message);
 			}
